Moving the music volume slider in the settings page is heavier than it needs to be. Every call to save the volume opens the "PREFZZ" preferences, builds an editor and schedules a write of the whole preferences file, so dragging the slider across its range probably queues dozens of disk writes for values that are overwritten a moment later. Only the final volume matters. Repeated saves should collapse into one write of the latest value. That write must still happen before the screen goes away, and reading the volume must always return the newest value.

Today saveMusicVolume is a straight write: it calls getSharedPreferences("PREFZZ", MODE_PRIVATE), creates an editor, puts "musicVolume" and calls apply. apply updates the in-memory map at once and queues the file write in the background. The write covers the whole preferences file, including the sound and tutorial flags, so its cost does not depend on how small the change is.

The settings page probably reports the slider position on every step, calling setMusicVolume so the player follows the finger and saveMusicVolume so the value survives. setMusicVolume is cheap, because it only sets the volume on the player. saveMusicVolume is not. A drag from 50 to 80 that reports each step makes 30 calls, which means 30 editor commits and 30 queued writes, and only the last one, 80, ever matters. That work runs on the main thread while the user is touching the screen, which is exactly where it hurts.

The fix I want keeps setMusicVolume instant and defers persistence. saveMusicVolume will remember the latest value in a field and restart a short delayed write on a Handler. Each new save cancels the pending runnable and posts it again, so during a drag nothing touches the preferences. When the finger stops for the delay (400 ms) the runnable writes once. With the same 30-step drag the result becomes one apply of 80, and the stored outcome is the same as before.

I considered the alternative of skipping the write when the new value equals the stored one. That does not help here, because a slider reports changes, not repeats, so almost every call would still write. I also ruled out moving persistence into the settings fragment, for example saving only when tracking stops. The navigator contract of saveMusicVolume would then depend on how one caller behaves, while coalescing inside the activity works for any caller and any call pattern.

A deferred write opens two correctness gaps, and both need closing. The first is reading. Right now getMusicVolume right after saveMusicVolume(80) returns 80, because apply already updated the in-memory map. With a pending value not yet written it would return the old stored number. So getMusicVolume will check the pending field first and return it when present. Otherwise it reads "PREFZZ" with the same default of 50 as today. The value seen by callers is the same as today at every moment.

The second gap is leaving the screen. If the user drags the slider and then starts training, opens credits or presses back within the delay, the value must not be lost. onPause will call a flush method before pauseMusic. The flush cancels the delayed runnable and, if a value is pending, writes it with the same editor and apply sequence as before, then clears the field. onPause always runs before onStop and onDestroy, so whatever happens next, the preferences file has the final value.

The flush is also what the delayed runnable calls, so there is only one place that writes "musicVolume". It removes callbacks first so a flush from onPause cannot be followed by a duplicate write from a runnable that was already posted. When nothing is pending it returns early, so onPause costs a null check in the normal case.

There is one edge case. If saveMusicVolume were called after onPause, the posted runnable would still run after the delay and write the value. The activity stays referenced for at most that delay, which is harmless, and the value still gets stored. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the fragment callbacks run. The pending field therefore needs no synchronisation.

While I am in the volume code I also want to stop startMusic from reading the preference twice. It calls getMusicVolume once for each channel, and each call goes through getSharedPreferences. Reading it once into a local float and passing it to both channels gives the same 0.5 for the default 50. It runs on every onStart, and every return from a game or from Interval passes through onStart. The comment there speaks of the stored volume, which is no longer exactly true, since getMusicVolume may now answer from the pending value. I will reword it to say the volume is read once.

Behaviour that callers can observe stays the same. getMusicVolume returns 50 when nothing was saved, setMusicVolume still scales 80 to 0.8 on the player and still does not store the value, and the player volume after a restart comes from the last saved value, because the pause before the stop flushed it. setSoundEnabled and the tutorial flag keep writing immediately. They are toggles, not continuous controls, so coalescing would gain nothing.

Only one import has to be added, android.os.Handler, which sits next to the Bundle import already in use. The delay becomes a small constant so the value is named in one place instead of being a bare number in postDelayed.

A test should pin down several things. Several saveMusicVolume calls in a row, followed by a pause, leave exactly the last value in "PREFZZ". getMusicVolume returns the latest saved value immediately, before the delay passes. After the delay passes without a pause, the stored value is also the latest. The existing checks, the default of 50 and the player volume seen after setMusicVolume or after a stop and start with a saved value, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -74,6 +75,27 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * Volume handed to saveMusicVolume but not yet written to "PREFZZ"; null when nothing is
+     * waiting. getMusicVolume answers with it, so readers never see an older stored value.
+     */
+    Integer pendingMusicVolume = null;
+
+    /**
+     * Delay in milliseconds before a pending volume is written, so a run of saves while the
+     * slider moves ends in a single write of the last value.
+     */
+    static final long MUSIC_VOLUME_WRITE_DELAY = 400;
+
+    final Handler settingsHandler = new Handler();
+
+    final Runnable musicVolumeWriter = new Runnable() {
+        @Override
+        public void run() {
+            flushMusicVolume();
+        }
+    };
+
     // alla partenza dell'app
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Writes a volume still waiting from the settings slider before the screen goes away.
+        flushMusicVolume();
         pauseMusic();
     }
 
@@ -239,9 +263,10 @@
     private void startMusic() {
         mediaPlayer = MediaPlayer.create(this, R.raw.menublaballs);
         mediaPlayer.setLooping(true);
-        // The stored volume, 0–100, is scaled to the player's 0–1 range, so the default 50 gives
-        // 0.5 on each channel; the player is created but not started, and onResume starts it.
-        mediaPlayer.setVolume((float)getMusicVolume()/100, (float)getMusicVolume()/100);
+        // The volume, 0–100, is read once and scaled to the player's 0–1 range, so the default 50
+        // gives 0.5 on each channel; the player is created but not started, and onResume starts it.
+        float volume = (float)getMusicVolume()/100;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void releaseMusic() {
@@ -313,10 +338,26 @@
 
     @Override
     public void saveMusicVolume(int volume) {
+        // Keeps only the latest value and restarts the delay, so a drag across the slider
+        // schedules one write instead of one per step; onPause writes whatever is still waiting.
+        pendingMusicVolume = volume;
+        settingsHandler.removeCallbacks(musicVolumeWriter);
+        settingsHandler.postDelayed(musicVolumeWriter, MUSIC_VOLUME_WRITE_DELAY);
+    }
+
+    /**
+     * Writes the pending volume, if any, to "PREFZZ" and cancels the delayed write.
+     */
+    void flushMusicVolume() {
+        settingsHandler.removeCallbacks(musicVolumeWriter);
+        if(pendingMusicVolume == null)
+            return;
+
         SharedPreferences settings = getSharedPreferences("PREFZZ", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("musicVolume", volume);
+        editor.putInt("musicVolume", pendingMusicVolume);
         editor.apply();
+        pendingMusicVolume = null;
     }
 
     @Override
@@ -328,6 +369,9 @@
 
     @Override
     public int getMusicVolume(){
+        // A volume still waiting to be written is the newest one, so it wins over the stored value.
+        if(pendingMusicVolume != null)
+            return pendingMusicVolume;
         SharedPreferences settings = getSharedPreferences("PREFZZ", MODE_PRIVATE);
         // Volume defaults to 50 when it was never saved.
         return settings.getInt("musicVolume", 50);
